The appearance value reaches the native swap chain only together with a resize, and layout asks for a resize only when the pixel size changes to a positive value. If the appearance switches while the size stays the same, the native side keeps the old one until the next real resize. Let the holder of a swap chain change the appearance alone, at the current scale and size. Repeating the current value should send nothing. While the list is hidden, only the latest value should go out, just before it is shown. Before any size is set, the caller should learn that the request was not taken. Existing calls must behave as they do now.

The appearance is the fourth argument of setNativeConfig, which hands scale, width, height and appearance straight to didResize. Nothing else near it carries an appearance. The comment on that override says that DisplayListLayer.layout calls it only when the pixel size changes to a positive value. Taken together, those two facts mean that an appearance change at a constant size has no route of its own to the native side.

A concrete case makes the gap plain. Layout calls setNativeConfig(2.0f, 1080, 1920, 0), and didResize receives exactly those values. Later the appearance should become 1 while the surface is still 1080 by 1920. Layout has no size change to act on, so it makes no call, and the last appearance the native side has heard is 0. It stays 0 until something alters the size, which on a fixed screen may not happen for a long time.

A holder of the swap chain could work around this by calling setNativeConfig itself with the old scale and size and the new appearance. But it would have to know those three numbers, and the class keeps none of them: the override forwards its arguments and forgets them. Asking every holder to shadow the size invites stale copies. The swap chain sees each value as it passes, so it is the natural place to remember them.

So I keep the arguments of the latest setNativeConfig call in private fields and add a public updateAppearance(int). With the same example, updateAppearance(1) leads to didResize with 2.0f, 1080, 1920 and 1. A second updateAppearance(1) sends nothing, because the requested value already equals the one last configured.

I considered a dedicated native call for the appearance. That would need a counterpart in the native library, and I have no grounds to assume one exists. didResize already accepts the appearance next to the size, so repeating the known size with a new appearance uses only what is there. The cost is that the native side sees a resize to the size it already has. It probably treats that as a cheap reconfiguration, but that is worth checking on a device before anyone relies on switching often.

The other option is to loosen the condition in the layer's layout so that it also compares appearances. That lives elsewhere and would tie an appearance change to a layout pass. A direct call on the swap chain works whether or not a layout is due, and it leaves the layer's condition alone.

Hiding needs some thought. A hidden list presumably shows nothing, so reconfiguring it for each appearance switch is wasted work. I therefore record the last value given to setHidden. While it is true, updateAppearance only stores the request. On the 2.0f, 1080, 1920, 0 example, hiding and then asking for 1, 2 and 1 again causes no didResize at all; showing the list causes one didResize with appearance 1. Asking for 1 and then 0 while hidden causes none, since the request has returned to the configured value.

The order on showing matters too. I send the pending appearance before didHide(false), so that the native side already has the right value when it is told it is visible; the other way round, a first frame in the old appearance could slip through. This assumes that didResize is acceptable while the list is hidden. The present override has no check on visibility, so nothing in it prevents such a call today, but I would still confirm it on the native side.

Before the first setNativeConfig there is no size to repeat, and sending zeros for scale, width and height would be wrong. In that state updateAppearance returns false and drops the value. I do not keep it for later, because the first setNativeConfig brings its own appearance, and silently replacing that argument would change what existing callers get. For the same reason an explicit setNativeConfig always wins over a waiting request: it sets both the configured and the requested appearance, so nothing is left to send on showing.

Existing behaviour stays put. setNativeConfig still forwards every call, including repeated identical ones, and only then records the arguments. setHidden still forwards its flag every time, and without a waiting request it makes no additional native call. Once the pointer is zero, updateAppearance throws IllegalStateException through requireSwapChain before looking at anything else, just as the neighbouring overrides do, so a false result always means that no size has been set.

The resend goes through setNativeConfig and not directly to didResize. That keeps the recording in one place, and a subclass that overrides setNativeConfig sees the resend as well. That matters here because the layer's test already has a Recorder that extends this class to watch the calls going through it, and the same approach would serve for this feature. The render context and the layer factory construct the swap chain with the context alone, and the constructor does not change, so neither needs touching.

Tests should pin down five things: a change at constant size resends the recorded scale, width and height with the new appearance; a repeated value sends nothing; several changes while hidden yield one resend with the last value, made before the list is shown; a call before any size returns false and leaves the first configuration unaltered; and an explicit setNativeConfig while hidden supersedes a waiting request. The comments need care as well, since the note on didResize should now say that it can arrive with an unchanged size, and the class description should mention that the last configuration is kept, which goes beyond plain forwarding.

@@ -5,7 +5,8 @@
  * target, resize and hide, committing index, vertex and color batches, keyframe animations,
  * animation captures, and scroll objects that take pointer events and report their origin.
  * Override names often differ from the native names they reach, so each override's body is the
- * guide to what it does.
+ * guide to what it does. Beyond forwarding, the class keeps the last configuration it sent, so that
+ * updateAppearance can change the appearance without a resize.
  */
 package com.lanrotro.appfront.layer.displaylist;
 
@@ -19,6 +20,20 @@
    * Zero means released by refresh; requireSwapChain turns that into IllegalStateException.
    */
   private long nativeSwapChain;
+  /**
+   * Arguments of the latest setNativeConfig call, kept so that an appearance change can be sent at
+   * an unchanged size. They mean nothing until configured is true.
+   */
+  private boolean configured;
+  private float configuredScale;
+  private int configuredWidth;
+  private int configuredHeight;
+  private int configuredAppearance;
+  /**
+   * Differs from configuredAppearance only while a change waits for the list to be shown again.
+   */
+  private int requestedAppearance;
+  private boolean hidden;
 
   public DisplayListSwapChainNative(@Nonnull DisplayListContextNative context) {
     super(context);
@@ -88,16 +103,58 @@
 
   /**
    * Reaches didResize; DisplayListLayer.layout calls it only when its pixel size changes to a
-   * positive value.
+   * positive value. The appearance given here replaces any that updateAppearance left waiting.
    */
   @Override
   public void setNativeConfig(float scale, int width, int height, int appearance) {
     didResize(requireSwapChain(), scale, width, height, appearance);
+    configuredScale = scale;
+    configuredWidth = width;
+    configuredHeight = height;
+    configuredAppearance = appearance;
+    requestedAppearance = appearance;
+    configured = true;
+  }
+
+  /**
+   * Changes the appearance alone, at the scale and size last given to setNativeConfig. While the
+   * list is hidden the value is only kept; the latest one is sent when the list is shown again.
+   *
+   * @return false if no size has been set yet. The value is then dropped, since the first
+   *     setNativeConfig call brings its own appearance.
+   */
+  public boolean updateAppearance(int appearance) {
+    requireSwapChain();
+    if (!configured) {
+      return false;
+    }
+    requestedAppearance = appearance;
+    if (!hidden) {
+      applyRequestedAppearance();
+    }
+    return true;
   }
 
   @Override
   public void setHidden(boolean hidden) {
+    if (!hidden) {
+      // Sent before the list is shown, so that it does not appear with the old appearance first.
+      applyRequestedAppearance();
+    }
     didHide(requireSwapChain(), hidden);
+    this.hidden = hidden;
+  }
+
+  /**
+   * Repeats the last configuration with the requested appearance, or does nothing if that is the
+   * appearance already configured.
+   */
+  private void applyRequestedAppearance() {
+    if (requestedAppearance == configuredAppearance) {
+      return;
+    }
+    setNativeConfig(
+        configuredScale, configuredWidth, configuredHeight, requestedAppearance);
   }
 
   @Override
@@ -277,6 +334,7 @@
 
   private static native void setLaunchImage(long nativeSwapChain, Object image);
 
+  // Also called with an unchanged scale and size when only the appearance differs.
   private static native void didResize(
       long nativeSwapChain, float scale, int width, int height, int appearance);
 
